When a batch of pending appointments carries a lot of cancellation justification text, only its first part is sent to the online agenda, and the rest stays pending until some later send. We want every record fetched for the batch to go out in the same run, for both new and updated appointments, while each message keeps the text limit and record order it has today.

Both batch methods pass what they fetched through filterCharLimit before sending. That function uses takeWhile with a running total of outraJustificativaCancelamento lengths, so the first record checked with a total above 4096 ends the list, and everything after it is dropped from the send. Nothing in the block then deals with the dropped part: it makes one send and yields true. Those records probably go out only when a later pass picks them up again, although they had already been fetched and were ready.

The limit itself is worth keeping, since it bounds how much free text travels in one message and the receiving side may depend on that. So I don't want to raise it or remove the filter. Looping the whole fetch until nothing is pending is also tempting, but it would only end if records leave their pending state right after a send. That probably depends on a reply from the other side, so the same records could be fetched and sent again. Dividing the list already in memory has neither problem: it is finite, and each record goes out once per run.

I will turn the filter into a split that returns consecutive groups, and have both callers send one message per group. The closing rule stays exactly as it is: the check uses the total before the current record, so the record that crosses 4096 still belongs to its group. With lengths 4000, 200 and 10, the present code sends the first two and drops the third. The new code sends the same first two as one message and the third as another. With 5000 followed by a null text, only the first goes out today; afterwards the second follows in its own message. The first message is therefore always what is sent now, and batches that fit today still produce a single message.

A total of exactly 4096 does not close a group, because the present condition is counter <= 4096 and the new one opens a group only on counter > 4096. Null text keeps counting as 0, and the total restarts with each group. A single record longer than the limit still goes out, since a group always accepts its first record. The boolean result does not change, but the comment describing it mentions a trimmed batch, which will no longer happen. It should also allow for the connection dropping between messages, when only some of the sends are skipped. Those records should then simply remain pending, as they would after a skipped send now.

A test should feed lengths 4000, 200 and 10 and expect two sends holding two records and one, in order, for new and updated appointments alike. It should also pin the boundary: 4096 followed by 10 stays in one message, while 4097 followed by 10 gives two. A batch without any justification text should still produce exactly one send.

@@ -120,7 +120,8 @@
     /**
      * Returns true whenever the feature is enabled and the query returned records. The isNotEmpty
      * block yields true, and ?: gives false otherwise. It is still true when ensureConnected
-     * skipped the send or filterCharLimit trimmed the batch.
+     * skipped some or all of the sends. The batch goes out as one message per group of
+     * splitByCharLimit.
      */
     fun prepareAndSendBatchAgendamentosNaoSincronizados(): Boolean {
         return if (isAgendaOnlineHabilitadaQuery.execute()) {
@@ -133,7 +134,7 @@
                 instrumentationService.executeMeasuring(
                     "AgendamentoAgendaOnlineService::Envio do batch de agendamentos novos que não foram sincronizados"
                 ) {
-                    sendBatchAgendamento(filterCharLimit(batch))
+                    splitByCharLimit(batch).forEach { sendBatchAgendamento(it) }
                 }
                 true
             } ?: false
@@ -157,7 +158,7 @@
                 instrumentationService.executeMeasuring(
                     "AgendamentoAgendaOnlineService::Envio do batch de agendamentos atualizados que não foram sincronizados"
                 ) {
-                    sendBatchAgendamentoUpdate(filterCharLimit(batch))
+                    splitByCharLimit(batch).forEach { sendBatchAgendamentoUpdate(it) }
                 }
                 true
             } ?: false
@@ -216,18 +217,24 @@
         synchronizeScheduled?.cancel(true)
     }
 
-    // Takes forms while the cancellation justification text accumulated so far is at most 4096 characters
-    private fun filterCharLimit(batch: List<AgendaOnlineForm>) : List<AgendaOnlineForm> {
-        var counter = 0;
-        return batch.takeWhile {
+    // Splits the batch, in order, into groups. A group takes forms while the cancellation
+    // justification text accumulated in it so far is at most 4096 characters
+    private fun splitByCharLimit(batch: List<AgendaOnlineForm>): List<List<AgendaOnlineForm>> {
+        val grupos = mutableListOf<MutableList<AgendaOnlineForm>>()
+        var counter = 0
+        batch.forEach {
             // The check uses the total before the current form is added, so the form that crosses
-            // 4096 is still kept. Example: lengths 4000, 200, 10. Checks at 0 and 4000 keep the
-            // first two, the counter reaches 4200, and the third and everything after it are
-            // dropped. Null text counts as 0.
-            val dentroLimite = counter <= 4096;
+            // 4096 still stays in its group. Example: lengths 4000, 200, 10. Checks at 0 and 4000
+            // keep the first two together, the counter reaches 4200, and the third opens a new
+            // group with the counter back at 0. Null text counts as 0.
+            if (grupos.isEmpty() || counter > 4096) {
+                grupos.add(mutableListOf())
+                counter = 0
+            }
+            grupos.last().add(it)
             counter += (it.outraJustificativaCancelamento?.length ?: 0)
-            dentroLimite
-        }
+        }
+        return grupos
     }
 
     /**
